The preferences form encodes the meaning of each two-choice group (orientation, magnitude, time sync mode, colour theme, label language) as long if/else chains. Each chain either builds a two-element flag array or tests the selected index. The same decision is spelled out once when loading and once when collecting, with hand-written `{true,false}` / `{false,true}` literals that are easy to flip by mistake.

The branch conditions in the loader are also more convoluted than they need to be. I want this mapping expressed compactly and consistently, so each group's meaning can be read at a glance. Behaviour and stored values must stay exactly as they are.

Today `applyPreferences` turns each boolean in `Options` into a selection on a two-entry EXCLUSIVE `ChoiceGroup` with a five-line if/else. Each branch passes a literal array, either `{true,false}` or `{false,true}`. `collectPreferences` does the reverse with another five- or six-line if/else per group. That if/else tests `getSelectedIndex() == 0` and calls the setter with a literal `true` or `false`. There are five such groups: orientation, magnitude, time sync, colour theme and label language. So the file carries ten near-identical chains. The defaults branch also repeats the `{true,false}` literal five times.

The weakness is not only length. The per-group meaning sits in the choice of literal in two separate branches of each chain. The array spacing is not even consistent: `{true, false}` for the language group and `{true,false}` elsewhere. That suggests the lines were copied and tweaked rather than derived from one rule. A reader checking that magnitude "first entry means not extra stars" has to compare two array literals and two setter calls across four branches.

All five groups share one rule. The first appended entry is one meaning and the second entry is its opposite. So I can reduce every chain to a single call of two tiny private static helpers.

`selectFirst(group, first)` sets the flags to `{first, !first}`. `isFirstSelected(group)` returns `getSelectedIndex() == 0`. Each group's meaning then collapses to one line per direction. Orientation becomes `selectFirst(orientationGroup, options.isHorizontal())` on load and `setHorizontal(isFirstSelected(orientationGroup))` on collect. Magnitude and theme, whose first entry is the "false" meaning, get a visible `!` on both sides. The inversion becomes explicit instead of being hidden in which array literal appears in which branch.

I considered a more table-driven approach, mapping groups to getter/setter pairs. But `Options` exposes plain bean methods, and the platform has no function references. An interface plus five anonymous classes would be heavier than what it replaces. Two helpers keep the file in its current plain style.

I also leave the multiple-choice groups alone. `displayGroup` and `objectsGroup` already go through array copies driven by `size()`, so they are not part of the duplication.

The loader's conditions simplify at the same time. `isDefault || (!isDefault && options == null)` is logically the same as `isDefault || options == null`. Once that first test fails, `options` cannot be null, so `else if (options != null)` is always true there and can be a plain `else`. The surrounding comment already describes it that way: defaults when requested or when there is no stored record, otherwise the stored values. That comment stays accurate.

Equivalence needs a careful look at the edges. `setSelectedFlags` with `{first, !first}` always gives exactly one true entry, as the literals did. The old collect code took the else branch for any index other than 0. An EXCLUSIVE group with entries always has one selection, but even if `getSelectedIndex()` returned -1, `-1 == 0` is false. The helper then yields the same "second entry" result the else branch gave. The setters are still called in the same order within `collectPreferences`, and the interval and flag-array handling between them is untouched. The language group is set and read the same way as before. `StarMapCanvas` calls `collectPreferences`, and the tests drive Load Default Setting and Load Last Setting; both see identical `Options` values.

Two worked examples. First, a stored record with horizontal false and extraStars true. The current code sets orientation to `{false,true}` through the else branch and magnitude to `{false,true}` through the if branch. The new code calls `selectFirst(orientationGroup, false)`, which gives `{false,true}`, and `selectFirst(magnitudeGroup, !true)`, which also gives `{false,true}`. On collect with magnitude index 1, the old else branch calls `setExtraStars(true)`. The new line computes `!isFirstSelected(magnitudeGroup)`, which is `!(1 == 0)`, true. Second, Load Default Setting with an existing record. Both versions load the record into `options` and then select the first entry of every two-choice group. For colour theme that is "Normal", so a later collect gives `setRedTheme(!true)`, false, exactly as the old `== 0` branch did.

A test should pin down the round trip per group in both directions. Each group gets set through the stored-record path with the boolean true and false, then collected. The test asserts that the same boolean comes back and that the expected index is selected. That means index 0 for horizontal, auto sync and English, and index 1 for extra stars and red theme. A defaults test should assert that every two-choice group sits on index 0 after Load Default Setting.

The header and constructor comments still hold. Both methods still express the mapping, and it still depends on append order. The helpers get short Javadoc saying they rely on the first appended entry being the default.

@@ -46,6 +46,23 @@
 	 * returns this same object.
 	 */
 	private Options options= null;
+
+	/**
+	 * Selects the first entry of a two-choice EXCLUSIVE group when first is true, otherwise the
+	 * second. Every two-choice group lists its default first, as appended in the constructor.
+	 */
+	private static void selectFirst(ChoiceGroup group, boolean first) {
+		group.setSelectedFlags(new boolean[] {first, !first});
+	}
+
+	/**
+	 * Reports whether the first entry of a two-choice group is selected; the counterpart of
+	 * selectFirst.
+	 */
+	private static boolean isFirstSelected(ChoiceGroup group) {
+		return group.getSelectedIndex() == 0;
+	}
+
 	public static synchronized Displayable getInstance() {
 		if (instance == null) {
 			instance = new PreferencesForm();
@@ -146,13 +163,13 @@
 		// With defaults requested or no stored record, the built-in selections are set; otherwise
 		// each group is set from the matching Options value.
 		options = SettingsForm.settingsStore.loadPreferences();
-		if (isDefault || (!isDefault && options == null)) {
-
-			orientationGroup.setSelectedFlags(new boolean[] {true,false});
-			magnitudeGroup.setSelectedFlags(new boolean[] {true,false});
-			timeSyncGroup.setSelectedFlags(new boolean[] {true,false});
-			colorThemeGroup.setSelectedFlags(new boolean[] {true,false});
-			labelLanguageGroup.setSelectedFlags(new boolean[] {true, false});
+		if (isDefault || options == null) {
+
+			selectFirst(orientationGroup, true);
+			selectFirst(magnitudeGroup, true);
+			selectFirst(timeSyncGroup, true);
+			selectFirst(colorThemeGroup, true);
+			selectFirst(labelLanguageGroup, true);
 			// Default display turns on constellation figures and labels, Messier objects, planets,
 			// grid lines and on-screen info, and leaves Messier labels and bright star labels off.
 			displayGroup.setSelectedFlags(new boolean[] {true,true,true,false,true,false,true,true});
@@ -161,33 +178,13 @@
 			
 			timeSyncInterval.setString("5");
 
-		} else if (options != null) {
-
-			if (options.isHorizontal()) {
-				orientationGroup.setSelectedFlags(new boolean[] {true,false});
-			} else {
-				orientationGroup.setSelectedFlags(new boolean[] {false,true});
-			}
-			if (options.isExtraStars()) {
-				magnitudeGroup.setSelectedFlags(new boolean[] {false,true});
-			} else {
-				magnitudeGroup.setSelectedFlags(new boolean[] {true,false});
-			}
-			if (options.isAutoTimeSync()) {
-				timeSyncGroup.setSelectedFlags(new boolean[] {true,false});
-			} else {
-				timeSyncGroup.setSelectedFlags(new boolean[] {false,true});
-			}
-			if (options.isRedTheme()) {
-				colorThemeGroup.setSelectedFlags(new boolean[] {false,true});
-			} else {
-				colorThemeGroup.setSelectedFlags(new boolean[] {true,false});
-			}
-			if (options.isEnglishLabels()) {
-				labelLanguageGroup.setSelectedFlags(new boolean[]{true, false});
-			} else {
-				labelLanguageGroup.setSelectedFlags(new boolean[]{false, true});
-			}
+		} else {
+
+			selectFirst(orientationGroup, options.isHorizontal());
+			selectFirst(magnitudeGroup, !options.isExtraStars());
+			selectFirst(timeSyncGroup, options.isAutoTimeSync());
+			selectFirst(colorThemeGroup, !options.isRedTheme());
+			selectFirst(labelLanguageGroup, options.isEnglishLabels());
 			timeSyncInterval.setString(""+options.getTimeSyncInterval());
 			// setSelectedFlags needs an array no shorter than the group, eight entries here and
 			// one for objects, which is what loadPreferences reads.
@@ -205,16 +202,8 @@
 		// return the same object.
 		if(options==null){options=new Options();}
 		
-		if (orientationGroup.getSelectedIndex() == 0) {
-			options.setHorizontal(true);
-		} else {
-			options.setHorizontal(false);
-		}
-		if (magnitudeGroup.getSelectedIndex() == 0) {
-			options.setExtraStars(false);
-		} else {
-			options.setExtraStars(true);
-		}
+		options.setHorizontal(isFirstSelected(orientationGroup));
+		options.setExtraStars(!isFirstSelected(magnitudeGroup));
 		
 		// Arrays are sized from the groups, one and eight entries, matching what savePreferences
 		// writes and loadPreferences reads back.
@@ -227,29 +216,15 @@
 		options.setDisplayFlags(displayFlags);
 		
 
-		if (timeSyncGroup.getSelectedIndex() == 0) {
-
-			options.setAutoTimeSync(true);
-		} else {
-			options.setAutoTimeSync(false);
-		}
+		options.setAutoTimeSync(isFirstSelected(timeSyncGroup));
 		// An empty field, or an interval under one minute (java.util.Timer rejects a period of 0),
 		// takes the default of 5 minutes. The field allows at most three characters.
 		String interval = timeSyncInterval.getString();
 		// For example, "0" or "-2" gives 5, and "15" gives 15.
 		options.setTimeSyncInterval(interval.length() == 0 || Integer.parseInt(interval) < 1 ? 5 : Integer.parseInt(interval));
 		
-		if (colorThemeGroup.getSelectedIndex() == 0) {
-			options.setRedTheme(false);
-		} else {
-			options.setRedTheme(true);
-		}
-
-		if (labelLanguageGroup.getSelectedIndex() == 0) {
-			options.setEnglishLabels(true);
-		} else {
-			options.setEnglishLabels(false);
-		}
+		options.setRedTheme(!isFirstSelected(colorThemeGroup));
+		options.setEnglishLabels(isFirstSelected(labelLanguageGroup));
 
 		return (options);
 	}
